Dump elements that lie completely outside the device screenshot, or that have no width or height, are still turned into overlay rectangles. Clipping such an element to the screen leaves a rectangle with a negative or zero size. It is still placed in the overlay, rescaled and repositioned on every resize, and scanned on every click, even though it can never be drawn sensibly or hit. Such elements should be left out of the drawn overlay. They must stay selectable from the properties tree so their XPath can still be copied.

Every node of the dump tree becomes a DumpRectangle in drawDumpRectangles. That rectangle is registered in nodeToRectangle and added to the root StackPane. Its constructor clips the element's bounds to the screenshot with java.awt.Rectangle.createIntersection and takes the clipped position and size as the "original" geometry. Later scaling and hit-testing use that geometry.

The weak spot is what createIntersection returns when there is no overlap. The AWT method does not clamp. When the rectangles are disjoint, the result is an "empty" rectangle whose width or height is negative. Take a 1080×1920 screenshot and an element at x=1200, y=100, 200×50. The intersection is (1200, 100, −120, 50). An element at x=100, y=2000, 300×100 gives (100, 2000, 300, −80). Elements reported with zero width or height end up with zero size. All of these are currently added to the pane as real children. A JavaFX Rectangle with a negative width draws nothing useful, and its layout bounds in the StackPane are probably degenerate. The resize listeners still call changeDumpScale on it, which translates it to originalX times the scale, far past the screenshot's right edge. findNodeAtLocation walks over it on every click, although its condition, originalX <= x and originalX + width > x, can never hold with a non-positive width.

I want these rectangles kept out of the scene, but I do not want to drop them entirely. nodeToRectangle is what setSelectedNode(DumpTreeNode) uses when the properties tree selects a node. If an off-screen element were missing from the map, selecting it in the tree would leave the previous highlight in place and selectedNode unchanged. Copy Unique XPath would then silently copy the wrong element. So the rectangle is still built and mapped, and it is just not added to rootPane's children. Selecting it from the tree clears the old highlight and makes it selectedNode, as today, and the XPath actions keep working for it.

One alternative is to keep such rectangles in the pane, hide them, and filter them out in findNodeAtLocation and in both resize listeners. That spreads the same check over several loops, and every future loop over rootPane's children would need it too. Keeping them out of the child list fixes all of those consumers at once.

The constructor also needs to stop producing negative geometry. It decides onScreen from enclosedPart.isEmpty(), which is true whenever the width or height is zero or less. When the element is off-screen, it replaces the intersection with a zero-sized rectangle clamped to the screen bounds. For the first example above, that is (1080, 100, 0, 0). For the second it is (100, 1920, 0, 0). The original fields then hold sane, non-negative values. Nothing downstream should ever see a negative width, even if the rectangle is selected through the tree and restyled. A small package-private accessor exposes the flag to drawDumpRectangles. onScreen is a final field set exactly once before the early fallback, so it fits next to the other final original fields.

Partially visible elements behave as before. An element at x=−50 of width 200 still intersects as (0, y, 150, h), isEmpty is false, and it is drawn and clickable exactly as today. Zero-area elements that sit inside the screen are also treated as off-screen now. They previously showed at most a stroke line and could never be clicked, so dropping them from the overlay loses nothing a user could interact with.

The click handler, the scale listeners, the popup menu and the properties window service need no change. They only ever see the children of rootPane or the map, and both keep their current meaning for on-screen elements. No stored dump format or message-bus payload is touched.

A test should load a dump containing one element entirely to the right of the screenshot and one entirely below it. It should assert that neither appears among the pane's DumpRectangle children while both are still keys of nodeToRectangle. It should check that clicking where the screenshot ends selects an on-screen element, or nothing, and never those two. Selecting one of them through the tree should still allow Copy Unique XPath to put its XPath on the clipboard. A partially clipped element should keep its clipped width and remain clickable.

@@ -243,7 +243,11 @@
             DumpTreeNode treeNode = (DumpTreeNode) walkTree.nextElement();
             DumpRectangle UIElement = new DumpRectangle(treeNode, screenSize);
             nodeToRectangle.put(treeNode, UIElement);
-            rootPane.getChildren().add(UIElement);
+            // Elements outside the screenshot or without any area cannot be drawn or clicked,
+            // but stay mapped so they can still be selected from the properties tree
+            if (UIElement.isOnScreen()) {
+                rootPane.getChildren().add(UIElement);
+            }
         }
     }
 
@@ -389,12 +393,22 @@
 
         private DumpTreeNode dumpTreeNode;
 
+        private final boolean onScreen;
+
         DumpRectangle(DumpTreeNode dumpTreeNode, Dimension screenSize) {
             DumpElement dumpElement = dumpTreeNode.getDumpElement();
             java.awt.Rectangle currentRect = new java.awt.Rectangle(dumpElement.getX(),
                     dumpElement.getY(), dumpElement.getWidth(), dumpElement.getHeight());
             java.awt.Rectangle screenRect = new java.awt.Rectangle(0, 0, (int) screenSize.getWidth(), (int) screenSize.getHeight());
             java.awt.Rectangle enclosedPart = (java.awt.Rectangle) (currentRect.createIntersection(screenRect));
+            onScreen = !enclosedPart.isEmpty();
+            if (!onScreen) {
+                // No overlap with the screen (or no area at all) makes the intersection report a
+                // negative width or height, so fall back to an empty rectangle on the screen edge
+                enclosedPart = new java.awt.Rectangle(
+                        Math.max(0, Math.min(currentRect.x, screenRect.width)),
+                        Math.max(0, Math.min(currentRect.y, screenRect.height)), 0, 0);
+            }
             this.setX(enclosedPart.getX());
             this.setY(enclosedPart.getY());
             this.setWidth(enclosedPart.getWidth());
@@ -419,6 +433,10 @@
             return dumpTreeNode;
         }
 
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
         void initComponent() {
             setArcWidth(20);
             setArcHeight(20);
